Every goods row in the order list shows its order time as a full date, such as 2019-03-05  09:30, even for an order placed an hour ago. Someone working through recent orders has to compare each date with today's to see what is new.

Show 今天 and the time for orders from today, 昨天 and the time for yesterday's, month, day and time for other orders of the current year, and the full date for any other year. Days should follow the device's calendar. The existing public time formatting must keep its output for anything else that uses it.

Each goods row fills tv_Time with formatTime(timestamp), and formatTime knows only one shape: year, month, day, two spaces, hour and minute. The function is given a moment and nothing else, so it has no idea how that moment relates to the present. That is the cause of the problem: the row cannot say "today" because nothing in the path from timestamp to text ever looks at the current time.

The year is the least useful part of that text for most rows, and it comes first. In a list of orders the interesting question is usually whether something arrived today or yesterday. A reader gets that only by comparing ten characters with a date held in their head. Four forms cover it: 今天 with the time, 昨天 with the time, month and day with the time, and the full form when the year differs from the current one.

The tempting shortcut is to change formatTime itself. I don't want that, because it is public and static, so other screens probably call it and expect a complete date. It also takes only the timestamp, so making it relative would hide a dependency on the clock behind an unchanged signature. I leave its signature and output alone and only have it take its pattern from a named constant, since the full form is now one of four patterns that belong side by side.

The row gets its own function, formatRowTime, which takes both the order time and the current time. Passing the current time in matters for testing: a function that reads the clock itself can be checked for "today" only with values built on the spot, and checks around midnight become unreliable. bindDataHolder supplies System.currentTimeMillis(), so the clock is read in exactly one place. The function is package-private and marked VisibleForTesting, which keeps it from becoming a second public formatter by accident.

The day comparison has to be about calendar days, not elapsed hours. An order placed at 23:59 is yesterday's order one minute later, although almost no time has passed. So I turn both moments into Calendar instances and compare year and day of year. Comparing day of year alone would be wrong, since the fifth of March matches in two successive years of equal length.

For yesterday, subtracting 86400000 milliseconds from now looks equivalent and is not. In a zone with daylight saving a day can last 23 or 25 hours. At 00:30 on the morning after a 23-hour day, going back 24 hours lands at 23:30 two calendar days earlier, and an order from the short day would miss its label. Calendar.add with DAY_OF_MONTH and -1 steps back by a calendar day and does not have that flaw. It also crosses month and year boundaries on its own.

The order of the checks matters around New Year. On the first of January, an order from the evening before belongs to another year, but 昨天 is still the most helpful label, so the yesterday check comes before the year is allowed to decide. Whether the years match must, however, be worked out before the calendar for now is moved back a day. Otherwise, on the first of January, an order from early December would be compared with the old year and lose its year from the display.

Some values in UTC make the difference concrete. For a timestamp of 0 the row shows 1970-01-01  00:00 today whatever the current time is. With the new function, a current time of 3600000, one hour later, gives 今天  00:00. A current time of 86400000 gives 昨天  00:00, and 172800000 gives 01-01  00:00. At 31536000000, which is the start of 1971, the result is 1970-01-01  00:00 again, the same text as before.

The boundaries follow the same way. A timestamp of 86399999 with a current time of 86400000 is one millisecond apart and yields 昨天  23:59. A timestamp of 31535999999 seen at 31536000000 straddles the year and also yields 昨天  23:59, not a date in 1970. A test should pin these pairs with the default time zone set to UTC, add one pair in a zone with a 23-hour day, and confirm that formatTime still returns 1970-01-01  00:00 for 0.

Timestamps ahead of the current time can occur when the device clock runs behind. I don't give them a label of their own. A moment later on the same day still counts as 今天, which is true of its date, and a moment on a later day falls through to month and day, or to the full date if it lies in another year. None of these claims something false about the date, and words for the future would make little sense in a list of orders.

SimpleDateFormat treats only the ASCII letters in a pattern as fields, so 今天 and 昨天 can stand in the pattern unquoted and come out as they are. I keep the two spaces before the hour in every form, so the gap looks the same from order to order. Writing the two words directly in the code matches the spec label, which is already a Chinese literal next to the quantity line in the binding. Both the calendars and the formatter use the device's default time zone, so the day being compared is always the day that would be printed.

One limitation remains. The label is worked out when a row is bound, so a row left on the screen across midnight keeps saying 今天 until it is bound again. Computing the text once per adapter would save a little work but make this worse, because even a fresh bind would repeat the old label. Listening for date changes seems out of proportion for a nested list, so I accept the small window. This is also why timestamp stays a plain number in the adapter and is not replaced by finished text.

Nothing changes for the code that builds the adapter. OrderListAdapter holds an OrderGoodsAdapter, and it keeps passing the same millisecond timestamp. What does need correcting is the description of the timestamp field, which says the value is formatted the same way on every row of the order. Two rows bound on either side of midnight can now differ, so that comment has to speak of the current day instead. The summary at the top should likewise say that the row shows the order time relative to today.

@@ -3,13 +3,15 @@
  * action on the whole order. Each instance is built for one order. It keeps the order bean, the
  * order's position in the outer list, the listener and a timestamp, and applies them to every
  * goods row it binds. createDataHolder inflates the goods row. bindDataHolder fills in the
- * picture, name, spec, quantity with unit, formatted timestamp and unit price, then sets the click
- * handler. Headers and footers are switched off by passing MODE_NONE.
+ * picture, name, spec, quantity with unit, order time and unit price, then sets the click handler.
+ * The order time is shown relative to the current day: today, yesterday, a date without the year,
+ * or a full date. Headers and footers are switched off by passing MODE_NONE.
  */
 package com.ixvorio.fenxiao.adapter.order;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,24 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderGoodsAdapter extends HeaderFooterRecyclerAdapter<OrderListBean.DistrOrdersBean.ListBean.ListOrderDetailsBean> {
 
     /**
-     * Milliseconds since the epoch. It is formatted the same way on every goods row of this order.
+     * Patterns for the order time. Each one puts two spaces before the hour, so the gap looks the
+     * same in every form. The Chinese words need no quoting, because SimpleDateFormat only
+     * interprets ASCII letters.
+     */
+    private static final String PATTERN_TODAY = "今天  HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天  HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd  HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd  HH:mm";
+
+    /**
+     * Milliseconds since the epoch. Every goods row of this order shows it relative to the day on
+     * which the row is bound.
      */
     private long timestamp;
     private OrderListAdapter.OnOrderActionListener listener;
@@ -59,9 +73,20 @@
      * UTC. The Long is unboxed for the Date constructor, so it must not be null.
      */
     public static String formatTime(Long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_FULL);
         Date date = new Date(time);
         return format.format(date);
+    }
+
+    /**
+     * Formats an order time for a goods row, as seen at the moment now. Both values are
+     * milliseconds since the epoch and are read in the device's default time zone. For example, in
+     * UTC a time of 0 gives 今天  00:00 when now is 3600000 and 昨天  00:00 when now is 86400000.
+     */
+    @VisibleForTesting
+    static String formatRowTime(long time, long now) {
+        SimpleDateFormat format = new SimpleDateFormat(chooseRowPattern(time, now));
+        return format.format(new Date(time));
     }
 
     @Override
@@ -81,7 +106,8 @@
         // Count and unit are joined without a space; for example, a count of 2 with a unit of box
         // shows as x2box.
         goodsViewHolder.tv_Quantity.setText("x"+item.getCount()+item.getUnit());
-        goodsViewHolder.tv_Time.setText(formatTime(timestamp));
+        // The clock is read on each bind, so a row bound after midnight gets the right label.
+        goodsViewHolder.tv_Time.setText(formatRowTime(timestamp, System.currentTimeMillis()));
         // Two-decimal price after a yuan sign; for example, 3 shows as ¥3.00.
         goodsViewHolder.tv_unitPrice.setText("¥" + new DecimalFormat("#0.00").format(item.getAmount()));
         // A fresh listener is set on each bind, so a recycled row reports the order it currently
@@ -96,6 +122,38 @@
                 listener.clickListener(null, 0, orderBean, OrderGoodsAdapter.this.position);
             }
         });
+    }
+
+    /**
+     * Picks the shortest pattern that still identifies the day of time when read at now. A time on
+     * a later day than now gets no label of its own and is shown as a date.
+     */
+    private static String chooseRowPattern(long time, long now) {
+        Calendar orderDay = toCalendar(time);
+        Calendar currentDay = toCalendar(now);
+        if (isSameDay(orderDay, currentDay)) {
+            return PATTERN_TODAY;
+        }
+        // Compared before currentDay moves back, which on January 1 would change its year.
+        boolean sameYear = orderDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR);
+        // Steps back one calendar day, not 24 hours, because a day with a daylight saving change
+        // is shorter or longer than that.
+        currentDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(orderDay, currentDay)) {
+            return PATTERN_YESTERDAY;
+        }
+        return sameYear ? PATTERN_THIS_YEAR : PATTERN_FULL;
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
    class GoodsViewHolder extends RecyclerView.ViewHolder{
